`ListItemLambda` keeps its three values untyped and casts them in `invoke`, so a value that does not suit the `caseId` fails with a bare cast error. That error says neither which field was wrong nor which case was running, and an out-of-range item index carries only the list's own message. These failures should identify the case, the field or list position, the expected type and the actual type, or the index and list size. A null value should be reported as a `ClassCastException` like any other mismatch. Correctly paired values must behave as they do today.

The three stored values `payload`, `callback` and `extra` have loose types, and each branch of `invoke` casts them to whatever it needs. One branch wants `payload` as a `y2.d_2`, two others want it as a `List<*>`, and another wants all three values as `Function1`. The compiler cannot check that a `caseId` is paired with the right values, so a wrong pairing only appears when the cast runs.

When such a cast fails, the runtime names the types at best. It cannot say which field held the value or which `caseId` was active, because the cast knows nothing about either. The call to `ru.t_2` shows the problem most clearly: three casts to `Function1` sit on one line, so neither the error text nor the line number tells me which of the three was wrong.

Null makes this less consistent. A plain `as` to a non-null type throws a `NullPointerException` in current Kotlin, while a wrong non-null value throws a `ClassCastException`. For this class both are the same mistake, a value that does not suit the case, so I want one exception type for both. That is a visible difference for any code that catches the `NullPointerException`, which seems unlikely, but the task should state it openly.

The list branches have a second kind of failure. The expression `(payload as List<*>)[index]` leaves the bounds check to the list, so the message depends on the list implementation and never mentions the case. I check `index !in items.indices` first and throw an `IndexOutOfBoundsException` with the index and the size. Some lists probably throw a subclass today, so a handler for the general type keeps working, while one that expects a subclass would not match.

My approach is a small private helper, `typedField`, which takes the field name and the value and returns the value as the reified type. It tests `value is T`, returns the value when the test passes, and otherwise throws the exception that `mismatch` builds. A second helper, `payloadItem`, does the list check, the bounds check and the element check, since the `RentVehicleModel` and `Booking` branches need exactly the same steps.

I considered wrapping the whole body of `invoke` in a `try` and rethrowing with the `caseId` added. That would still not name the field, and it would also catch a `ClassCastException` thrown inside the content being drawn, then blame this class for it. I also considered checking the fields in the constructor, but that would make instances fail at creation that today fail only when they are invoked, or never fail if they are never drawn. Checking at the point of the cast keeps the timing.

That timing matters in the list branches. `payload` is read only after `composer.S` returns true, whereas `extra` and `callback` are cast before it. I leave each check where its cast stands, so a skipped pass still does not look at `payload`. In the branch that picks between two stored callbacks, each side likewise checks only the fields it uses, so an unsuitable `payload` does not matter when `selected` is false.

Take an instance built the way the route code builds one, with a list of bookings, a click callback, a response and `caseId` 2, but suppose `extra` holds a `Pair` by mistake. Today the cast to `UpcomingBookingsResponseSuccess` throws a `ClassCastException` that does not mention `extra` or the case. With the helper the message starts with "ListItemLambda case 2: extra must be", followed by the full class name of the response type, and ends with "but was kotlin.Pair". If `extra` is the right response, both forms return the same object and the drawing continues as before.

For the index, suppose the same instance holds three bookings and `invoke` is asked for index 3. Today the list throws whatever text its implementation has. With the check the text is "ListItemLambda case 2: index 3 is outside the payload list of size 3". Index 2 passes the bounds check and yields the third booking, exactly as the direct lookup does. For a null in the `ru.t_2` call, suppose that branch runs with `caseId` 3 and a null `callback`: today that is a `NullPointerException`, and afterwards it is a `ClassCastException` reading "ListItemLambda case 3: callback must be kotlin.jvm.functions.Function1, but was null".

This code runs while a screen is being drawn, so the successful path has to stay cheap. The field names are constants, and the text is put together only after a check has failed. That is why `payloadItem` tests the element itself instead of passing it to `typedField`: the label `payload[$index]` would otherwise be built for every item on every pass. The helpers are inline because the reified type requires it, while `mismatch` is an ordinary function so that the message code exists only once. The successful path gains only the bounds test.

The message prints type names and never the values. The list elements are bookings and vehicle models, and their string form could be long and is of little use in diagnosing a wrong pairing. The class name of the actual value is enough to recognise that, for example, the arguments were swapped. An element of the wrong type is reported by its position, such as `payload[1]`, so it cannot be confused with a `payload` that is not a list at all.

A test should pin down a wrong type and a null for each field in the `Function1` branch, since those are the easiest to mix up, and expect a `ClassCastException` whose message contains the case number and the field name. The list branches deserve an index equal to the size, a negative index, a null element and an element of the wrong type. These need a composer whose `S` returns true, so whether a simple fake can serve there still has to be checked. One more test should confirm that correctly paired values reach the same calls as before.

@@ -28,6 +28,49 @@
     @JvmField val caseId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Returns [value], the content of the field called [name], as a [T]. A value of any other
+     * type, `null` included, throws the `ClassCastException` built by [mismatch].
+     */
+    private inline fun <reified T : Any> typedField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Returns the element of `payload` at [index] as a [T]. Cases 1 and 2 use it, and both need
+     * `payload` to be a list.
+     */
+    private inline fun <reified T : Any> payloadItem(index: Int): T {
+        val items = typedField<List<*>>("payload", payload)
+        // The list's own message would not say which case asked for the element.
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "ListItemLambda case $caseId: index $index is outside the payload list " +
+                    "of size ${items.size}",
+            )
+        }
+        val item = items[index]
+        if (item is T) {
+            return item
+        }
+        // The label is built only on failure, because this runs for every drawn item.
+        throw mismatch("payload[$index]", T::class.java, item)
+    }
+
+    /**
+     * Builds the exception for a value that does not suit the current `caseId`. The message gives
+     * type names only, never the value itself.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ListItemLambda case $caseId: $name must be ${expected.name}, but was $actual",
+        )
+    }
+
+    /**
      * The four parameters mean different things in each case. Case 0 reads only `p1` and `p2`,
      * cases 1 and 2 read all four, and the else branch reads only `p2`. Every branch returns
      * `Unit`.
@@ -44,7 +87,7 @@
                 // `callback` with `extra` placed first.
                 if (selected) {
                     (composer as q2.s_2).b0(2077744730)
-                    (payload as y2.d_2).invoke(
+                    typedField<y2.d_2>("payload", payload).invoke(
                         composer,
                         0,
                     )
@@ -52,8 +95,8 @@
                     composer.p(false)
                 } else {
                     (composer as q2.s_2).b0(2077799755)
-                    (callback as y2.d_2).invoke(
-                        extra as hv.u0_2,
+                    typedField<y2.d_2>("callback", callback).invoke(
+                        typedField<hv.u0_2>("extra", extra),
                         composer,
                         0,
                     )
@@ -68,8 +111,8 @@
                 val changed = (p3 as Number).toInt()
                 // `extra` carries a selected model id as `first` and a pick-up location id as
                 // `second`, and both are compared against each model below.
-                val holder = extra as Pair<*, *>
-                val onModelClick = callback as Function4<*, *, *, *, *>
+                val holder = typedField<Pair<*, *>>("extra", extra)
+                val onModelClick = typedField<Function4<*, *, *, *, *>>("callback", callback)
                 // Change flags: 4/2 for the item scope, 32/16 for the index
                 var dirty = changed
                 // These checks run only when the caller left the item-scope bits or the index bits
@@ -87,7 +130,7 @@
                 if ((composer as q2.s_2).S(dirty and 1, (dirty and 0x93) != 146)) {
                     // `index` must lie inside the `payload` list, and the element there must be a
                     // `RentVehicleModel`.
-                    val model = (payload as List<*>)[index] as RentVehicleModel
+                    val model = payloadItem<RentVehicleModel>(index)
                     composer.b0(-1321026172)
                     // The non-short-circuit `or` makes both `f` and `h` run on every pass.
                     val invalid = (composer.f(onModelClick) or composer.h(model))
@@ -122,8 +165,8 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as q2.o_2
                 val changed = (p3 as Number).toInt()
-                val upcomingResponse = extra as UpcomingBookingsResponseSuccess
-                val onActionClick = callback as Function1<*, *>
+                val upcomingResponse = typedField<UpcomingBookingsResponseSuccess>("extra", extra)
+                val onActionClick = typedField<Function1<*, *>>("callback", callback)
                 // Change flags: 4/2 for the item scope, 32/16 for the index
                 var dirty = changed
                 if ((changed and 6) == 0) {
@@ -135,7 +178,7 @@
                 if ((composer as q2.s_2).S(dirty and 1, (dirty and 0x93) != 146)) {
                     // The element at `index` must be a `Booking`. An index outside the list
                     // throws.
-                    val booking = (payload as List<*>)[index] as Booking
+                    val booking = payloadItem<Booking>(index)
                     composer.b0(-1369340862)
                     val rental = booking.rental
                     // All three checks always run because of `or`. The lambda from `e70.j_2` is
@@ -170,7 +213,12 @@
                     1.0f,
                     y2.e_2.c(
                         1952721389,
-                        ru.t_2(payload as Function1<*, *>, callback as Function1<*, *>, extra as Function1<*, *>, 0),
+                        ru.t_2(
+                            typedField<Function1<*, *>>("payload", payload),
+                            typedField<Function1<*, *>>("callback", callback),
+                            typedField<Function1<*, *>>("extra", extra),
+                            0,
+                        ),
                         composer,
                     ),
                     composer,
